Row binding in the company list decides between enterprise and individual more than once. The tag's text is set in each branch and then again straight afterwards from the same flag, and the text, text appearance and background calls are spelled out in full for both kinds. Anyone changing a label has two places to keep in step, and a label changed only in the branch would silently have no effect. Each kind of tag should be described in one place, with the styling steps stated once. Rows must look and respond to taps exactly as they do today.

onBindViewHolder does three jobs at present. It copies name, phone and address from a Company into the row, it dresses the tag, and it hooks up the row tap. The first and last are short. The tag takes most of the body, and it is where the repetition sits.

The repetition has two layers. The two branches make the same three calls on holder.tvTag and differ only in the values: a label, a style and a colour. Then, after the branches have finished, a ternary on data.isIsEnterprise() sets the label a second time. That last call produces the same string the branch has just set, so it does no visible harm, but it makes the setText calls inside the branches pointless. Someone who rewords the label in the enterprise branch would see the old word on screen, because the ternary further down wins.

Take a record whose isIsEnterprise() returns true. The present lines set 企业, apply R.style.Tag_Green, set R.color.tag_green as the background, then read the flag again and set 企业 once more. With the new lines the flag is read once, and showTag receives 企业, R.style.Tag_Green and R.color.tag_green and applies them in that same order. For a record where the flag is false, the row ends with 个人, R.style.Tag_Red and R.color.tag_red both before and after. The only difference is one setText call fewer and one flag read fewer per bind.

The smallest cure would be to delete the trailing ternary and stop there. That fixes the misleading override but leaves the two parallel blocks, and a fourth tag property would still have to be written twice and remembered twice. The other direction would be to keep the ternary form and choose each of the three values with its own conditional. That asks the same question three times and scatters what belongs to one kind of tag. I prefer one if/else in which each branch is a single call listing everything that defines that kind, and one method that knows how to apply it.

An enum holding label, style and colour would also work, but there are only two kinds and they come from a boolean, so a type of its own buys nothing here. Two calls side by side read as a small table already.

All of the repeated lines reach through holder to get at its views, so the natural home for this is ChooseCompanyViewHolder. It gets a bind method that takes the Company and fills the four text views, plus a private showTag beside it. The adapter method then fetches the record for the position, hands it over, and sets the listener. I leave the listener in the adapter, since it needs mCallback and the position, and the holder is a static class with neither. The lambda still captures the bind position, so a tap on the row bound at position 3 still calls mCallback.click(3).

Recycling is the edge case to be careful about. A holder that showed an individual may next show an enterprise, so every bind has to overwrite everything the previous one set. That holds after the move: bind sets the title, phone and address unconditionally, and both branches go through showTag, which always sets text, appearance and background together. Keeping the appearance and background calls in one method also makes it harder to introduce a branch that forgets one of them. I keep their order as it is, with the text first, the appearance second and the background last.

Two annotations deserve a thought. The SetTextI18n suppression on onBindViewHolder is there for literals passed directly to setText. Once the labels travel through a parameter, no literal goes straight into setText, so as I understand that lint check the suppression has nothing left to silence, and it goes along with its import. For the parameters of showTag I add StyleRes and DrawableRes, because two bare int arguments next to each other are easy to swap. The background is marked DrawableRes even though colours are passed, since it is handed to setBackgroundResource, which already receives those same colour resources today.

Nothing changes for callers. ChooseCompanyActivity constructs the adapter with a context, a list and a callback, and that constructor is untouched. The holder's fields keep their names and visibility, so any code in the package that happens to read them would still compile. The holder's class comment does need widening, because it will no longer merely hold the views but also fill them.

A test worth having would bind one holder to an individual and then to an enterprise, and check that the label reads 企业 with the green background and that all three text fields show the second record. Running the same pair in reverse order covers the other branch. A click on rootview after the second bind should report the second position and not the first.

@@ -6,14 +6,15 @@
  */
 package com.zenriria.cylinder.carfile.newcar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,27 +50,9 @@
         return new ChooseCompanyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChooseCompanyViewHolder holder, int position) {
-        Company data = mDatas.get(position);
-        holder.tvTitle.setText(data.getUseCompanyName());
-        holder.tvPhone.setText(data.getTel());
-        holder.tvAddress.setText(data.getUseCompanyAddress());
-
-
-        // Both branches set text, text appearance and background together: an enterprise gets the
-        // green tag and an individual gets the red one.
-        if (data.isIsEnterprise()) {
-            holder.tvTag.setText("企业");
-            TextViewCompat.setTextAppearance(holder.tvTag, R.style.Tag_Green);
-            holder.tvTag.setBackgroundResource(R.color.tag_green);
-        } else {
-            holder.tvTag.setText("个人");
-            TextViewCompat.setTextAppearance(holder.tvTag, R.style.Tag_Red);
-            holder.tvTag.setBackgroundResource(R.color.tag_red);
-        }
-        holder.tvTag.setText(data.isIsEnterprise() ? "企业" : "个人");
+        holder.bind(mDatas.get(position));
         // The listener is replaced on every bind and captures this bind's position as the index
         // passed to the callback.
         holder.rootview.setOnClickListener(view -> mCallback.click(position));
@@ -83,7 +66,7 @@
 
     /**
      * Holds the item_company views found once at creation, including rootview, which receives the
-     * row tap.
+     * row tap, and fills the text views from a Company on each bind.
      */
     static class ChooseCompanyViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +84,32 @@
             tvTag = itemView.findViewById(R.id.tv_tag);
             rootview = itemView.findViewById(R.id.rootview);
         }
+
+        /**
+         * Overwrites all four text views from the given record, so nothing stays behind from the
+         * row this holder showed before.
+         */
+        void bind(Company data) {
+            tvTitle.setText(data.getUseCompanyName());
+            tvPhone.setText(data.getTel());
+            tvAddress.setText(data.getUseCompanyAddress());
+
+            // An enterprise gets the green tag and an individual gets the red one.
+            if (data.isIsEnterprise()) {
+                showTag("企业", R.style.Tag_Green, R.color.tag_green);
+            } else {
+                showTag("个人", R.style.Tag_Red, R.color.tag_red);
+            }
+        }
+
+        /**
+         * Sets the tag's text, text appearance and background together, so one kind of tag never
+         * keeps a part of the other.
+         */
+        private void showTag(String text, @StyleRes int appearance, @DrawableRes int background) {
+            tvTag.setText(text);
+            TextViewCompat.setTextAppearance(tvTag, appearance);
+            tvTag.setBackgroundResource(background);
+        }
     }
 }
